The latitude/longitude chooser gives the user no feedback when something goes wrong. If the presenter fails while supplying positions, the exception escapes the dialog's constructor and the chooser never opens. If there are no positions, the user sees a blank list with an Ok button that does nothing. Pressing Ok without selecting anything is silently ignored. The list also allows several rows to be selected, which makes no sense for choosing a single position. The dialog should explain each of these situations in plain words, and it should not offer Ok when there is nothing to choose.

The constructor builds a DefaultListModel by iterating presenter.getLatLongs() directly, then creates the scroll pane, the list and two buttons in a two-row GridBagLayout. The list row takes the extra height. The button row puts Ok on the east side of column 0 and Cancel on the west side of column 1. The Ok handler, buttonOkActionPerformed, has an empty body. Cancel goes to the inherited handler.

The first weakness is the fill loop. Any RuntimeException from the presenter propagates out of the constructor, and that includes a NullPointerException caused by a null return value. Whoever opens the chooser then gets a stack trace instead of a dialog. The loop is the one place in this class that talks to the presenter, so it is the natural place to catch the failure. Once caught, the failure should be reported inside the dialog rather than thrown on. The user can still read what happened and leave with Cancel.

The second weakness is the empty case. The existing comment says that "an empty result gives an empty list", and nothing more happens. The user faces a blank box and an enabled Ok button, with no hint of why. The third is the Ok button itself: when nothing is selected, pressing it does nothing visible. The list also keeps JList's default selection mode, which allows multiple intervals, although a chooser like this picks one position.

I considered showing a JOptionPane from the constructor for the load failure. That would pop up before the chooser is even visible, and its owner would not yet be on screen, which is awkward. A status line inside the dialog is steadier. It sits between the list and the buttons, spans both columns like the scroll pane, and stays hidden when there is nothing to say. GridBagLayout gives no space to invisible components, so in the normal case the dialog looks as it does now. For the Ok-without-selection case a modal warning is right, because it answers a user action while the dialog is already showing. I use JOptionPane.showMessageDialog with the dialog as parent and a WARNING_MESSAGE.

The status line needs its own row. The buttons therefore move from gridy 1 to gridy 2, and gridBagLayout.rowWeights grows to three zeros. The scroll pane still carries weighty 1.0, so the list still takes all extra height. The new row has zero weight and adds nothing when the label is hidden. The label is anchored west and uses smaller vertical insets than the buttons, so it reads as a caption under the list. The new JLabel needs an import, and so do JOptionPane and ListSelectionModel. A new private field, labelStatus, holds the label.

Inside the catch I clear the model. An exception halfway through the iteration would otherwise leave a partial list that looks complete. The message starts with "Could not load the latitude/longitude positions". It appends ": " and the exception message when there is one, and a full stop when there is none, so a null message never shows the word null. I catch RuntimeException and not Exception, because the for-each loop over getLatLongs() can only throw unchecked exceptions here unless the presenter declares otherwise. The compiler would reject catching a specific checked exception that is never thrown, although catching Exception itself would still compile. If the model is empty after a successful load, the message is "There are no latitude/longitude positions to choose from." The two cases share one local, loadError. It drives the label text, the label visibility and whether Ok is enabled. Ok is disabled whenever loadError is non-null, because there is nothing to confirm, while Cancel stays enabled so the user can always leave. The old comment about the empty result becomes false and has to be rewritten to describe the new behaviour. Duplicates are still kept, and the presenter's order is unchanged.

The list gets ListSelectionModel.SINGLE_SELECTION. In buttonOkActionPerformed, a getSelectedIndex() below zero triggers the warning "Select a latitude/longitude from the list before pressing Ok." under the title "No position selected", and the handler returns. When a row is selected the handler still does nothing further, just as it does today. Confirming the choice is outside this task; the early return leaves room for it.

An example: the presenter returns a single entry, "12N 45W", and the user presses Ok without touching the list. Today getSelectedIndex() would be -1 and nothing would happen. Afterwards the warning dialog appears, and after it is dismissed the chooser stays open. If the user selects the row first, getSelectedIndex() is 0 and Ok behaves as it does today.

A second example: getLatLongs() throws IllegalStateException with the message "no landing". Today the constructor throws and no dialog exists. Afterwards the dialog opens with an empty list. The status line reads "Could not load the latitude/longitude positions: no landing", Ok is greyed out, and Cancel closes the dialog through the inherited handler. If the presenter instead returns an empty collection, the list is empty, the status line reads "There are no latitude/longitude positions to choose from.", and Ok is disabled.

Callers are unaffected. The constructor signature, the class name and the inherited cancel path all stay as they are. The only new field is private. The one difference a caller could observe is that a failing presenter no longer makes construction throw. That is the point of the task, and it has to be stated.

A test should pin down several things. It should construct the chooser with a presenter stub that throws, and assert that construction succeeds, that the list model is empty, that Ok is disabled, and that the label is visible with the expected text. The same checks apply to an empty result with the other message, and for a null exception message the text should end with the full stop. For a non-empty result the label should be hidden and Ok enabled. The selection mode should be single. The Ok warning opens a modal dialog, so it is probably best checked through a small seam or in a UI test rather than in a plain unit test.

@@ -14,8 +14,11 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import org.evsatix.er.sealandings.presenter.EmLatLongChooserPresenter;
@@ -27,6 +30,7 @@
 	private JList<String> listLatLongs;
 	private JButton buttonCancel;
 	private JButton buttonOk;
+	private JLabel labelStatus;
 
 	public EmLatLongChooser(MainSeaLandingsFrameView parent,EmLatLongChooserPresenter presenter)
     {
@@ -34,20 +38,35 @@
     	setBounds(100, 100, 453, 299);
     	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     	// The model is filled in the presenter's order before the list exists; duplicate strings
-    	// are kept, and an empty result gives an empty list.
+    	// are kept. If the presenter fails, the model is left empty and the failure is reported in
+    	// the status line instead of escaping from the constructor; an empty result is reported
+    	// there as well.
     	DefaultListModel<String> latLongModel = new DefaultListModel<String>();
-    	for(String latLong : presenter.getLatLongs())
-    		latLongModel.addElement(latLong);
+    	String loadError = null;
+    	try
+    	{
+    		for(String latLong : presenter.getLatLongs())
+    			latLongModel.addElement(latLong);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		latLongModel.clear();
+    		loadError = "Could not load the latitude/longitude positions"
+    			+ (e.getMessage() != null ? ": " + e.getMessage() : ".");
+    	}
+    	if(loadError == null && latLongModel.isEmpty())
+    		loadError = "There are no latitude/longitude positions to choose from.";
     	
     	GridBagLayout gridBagLayout = new GridBagLayout();
     	gridBagLayout.columnWeights = new double[]{0.0, 0.0};
-    	gridBagLayout.rowWeights = new double[]{0.0, 0.0};
+    	gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0};
     	getContentPane().setLayout(gridBagLayout);
     	
     	jScrollPane1 = new JScrollPane();
     	listLatLongs = new JList<String>();
     	jScrollPane1.setViewportView(listLatLongs);
     	listLatLongs.setModel(latLongModel);
+    	listLatLongs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	GridBagConstraints gbc_jScrollPane1 = new GridBagConstraints();
     	// Only the list row takes extra height, and it spans both button columns, so the list
     	// fills the dialog above the buttons.
@@ -58,6 +77,18 @@
     	gbc_jScrollPane1.gridx = 0;
     	gbc_jScrollPane1.gridy = 0;
     	getContentPane().add(jScrollPane1, gbc_jScrollPane1);
+    	
+    	// The status line explains an empty or failed load; when hidden it takes no space.
+    	labelStatus = new JLabel();
+    	labelStatus.setText(loadError);
+    	labelStatus.setVisible(loadError != null);
+    	GridBagConstraints gbc_labelStatus = new GridBagConstraints();
+    	gbc_labelStatus.anchor = GridBagConstraints.WEST;
+    	gbc_labelStatus.insets = new Insets(0, 5, 0, 5);
+    	gbc_labelStatus.gridwidth = 2;
+    	gbc_labelStatus.gridx = 0;
+    	gbc_labelStatus.gridy = 1;
+    	getContentPane().add(labelStatus, gbc_labelStatus);
     	
     	buttonCancel = new JButton();
     	buttonCancel.setText("Cancel");
@@ -73,6 +104,8 @@
     	
     	buttonOk = new JButton();
     	buttonOk.setText("Ok");
+    	// Nothing can be confirmed when the load failed or returned no positions.
+    	buttonOk.setEnabled(loadError == null);
     	buttonOk.addActionListener(new ActionListener()
     		{
     			public void actionPerformed(ActionEvent evt)
@@ -87,18 +120,25 @@
     	gbc_buttonOk.anchor = GridBagConstraints.EAST;
     	gbc_buttonOk.insets = new Insets(5, 5, 5, 5);
     	gbc_buttonOk.gridx = 0;
-    	gbc_buttonOk.gridy = 1;
+    	gbc_buttonOk.gridy = 2;
     	getContentPane().add(buttonOk, gbc_buttonOk);
     	GridBagConstraints gbc_buttonCancel = new GridBagConstraints();
     	gbc_buttonCancel.weightx = 1.0;
     	gbc_buttonCancel.insets = new Insets(5, 5, 5, 5);
     	gbc_buttonCancel.anchor = GridBagConstraints.WEST;
     	gbc_buttonCancel.gridx = 1;
-    	gbc_buttonCancel.gridy = 1;
+    	gbc_buttonCancel.gridy = 2;
     	getContentPane().add(buttonCancel, gbc_buttonCancel);
     }
 
 	private void buttonOkActionPerformed(ActionEvent evt) {
+		if(listLatLongs.getSelectedIndex() < 0)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Select a latitude/longitude from the list before pressing Ok.",
+				"No position selected", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 	}
     
 }
